The day a user picks on the vehicle check calendar is not kept faithfully. Today's date is queried in "yyyy-MM-dd" form, but a clicked day with a single-digit month or day goes out without leading zeros, so one and the same day can be asked for in two spellings. The pick is also forgotten when the system recreates the page, which silently returns to today's records. Clicked days should be queried in the same form as the initial date, and a recreated page should come back on the picked day. A page where nothing was picked should still start on today.

The page hangs on one value, selectedDate. The class comment calls it the single query input shared by onResume, pull-to-refresh and date clicks, so whatever is wrong with that string is wrong for every load that follows. There are two ways in which it goes wrong today, and both concern the day the user has clicked and not the default one.

The first is the spelling. In onCreate the value comes from DateUtil.formatCurrentDate with the pattern "yyyy-MM-dd". In the calendar callback it is put together as year + "-" + month + "-" + day, and plain int concatenation does not pad. If today is 7 March 2024, the page opens with "2024-03-07"; clicking that very day on the calendar replaces it with "2024-3-7". A click on 15 November 2024 gives "2024-11-15", which is already right, so the fault only shows for months or days below ten and is easy to overlook.

How the receiving side treats "2024-3-7" I can only guess. A lenient date parser probably accepts it, while a plain string comparison would probably find no records, and the user would then take an empty page for a day without checks. I do not need to settle that to choose the form: the initial load already uses the padded one, so making clicks agree with it introduces no format the query has not been given before.

The second fault is that the pick does not survive recreation. onCreate receives savedInstanceState and hands it to super, but then assigns today's date to selectedDate unconditionally. If the user picks 7 March on 20 March and the activity is rebuilt, for example after a configuration change or after the process was reclaimed in the background, selectedDate becomes "2024-03-20" and onResume loads that day. Nothing tells the user that the list now belongs to another date.

The two belong together. Once the picked day is saved and read back, the string serves as a starting value just like the one from DateUtil, so it has to have the same form. Restoring "2024-3-7" would carry the odd spelling into the place where the padded one is expected. I therefore pad at the moment of the click, in a small pickDate method, so that every later reader gets the finished value and nobody has to normalise it again.

For the padding I use String.format with "%04d-%02d-%02d" and Locale.US. The locale matters because the default one can bring its own digits on some devices, and this string is a query value and not display text. The callback also offers a LocalDate, which could format itself, but the present code relies on the three ints, and I would rather keep those than start depending on an argument that nothing in the callback's click branch uses so far.

For the survival part, the obvious move is to save selectedDate itself. That has a catch: a page on which nobody clicked anything would then save today's date as though it had been chosen. Left in the background overnight and recreated in the morning, it would open on yesterday, whereas at present it correctly moves on to the new day. So I keep a separate pickedDate, which stays null until a click, and write it to the state only when it is set. Keeping the date in the view model would cover a rotation but not the loss of the process, so the instance state is the better home.

On the way back, onCreate reads pickedDate from the bundle when there is one and falls back to DateUtil when the result is null. That one check covers a first launch, a recreation without a pick and a bundle that lacks the key. Because pickedDate itself is refilled, a second recreation without a further click keeps the day as well. The calendar is probably initialised from selectedDate later in onCreate, so settling the value this early should make it mark the restored day too; that is worth confirming on a device.

Nothing changes for those who open the page. It is started with an ordinary Intent, also from an already open list, and such a start brings no saved state, so it begins on today as before. selectedDate stays a public String and loadCheckList keeps its signature. The override of onSaveInstanceState is public, in line with the other lifecycle methods of this class, and calls super first.

A test should pin down four things: a click on 7 March 2024 leaves selectedDate at "2024-03-07"; a click on 15 November 2024 still gives "2024-11-15"; recreating the activity after a click keeps the clicked day, twice in a row; and recreating it without a click yields the current date, with no picked day in the saved bundle. The last case deserves a clock moved past midnight, since that is where saving selectedDate directly would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle check records for one date and opens the check editor. selectedDate starts as
- * today in "yyyy-MM-dd" form and changes when a calendar day is clicked. It is the single query
+ * today, or as the day the user had picked if the page is being recreated, and changes when a
+ * calendar day is clicked. It is always in "yyyy-MM-dd" form, and it is the single query
  * input shared by onResume, pull-to-refresh and date clicks, all of which go through
  * loadCheckList. Results arrive in showCheckList, which switches between the list and the empty
  * tip. Tapping a row opens CarCheckNewAddActivity with that record's check_id, and the add button
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -52,6 +54,13 @@
     // 车辆列表查询条件日期
     public String selectedDate;
 
+    // Key of the picked day in the saved instance state.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The day the user clicked on the calendar, or null while the page is still on its default
+    // day. Kept apart from selectedDate so that the default is never saved as if it were a choice.
+    private String pickedDate;
+
     public CarListAdapter listAdapter;
 
     @Override
@@ -67,7 +76,16 @@
 
         binding.ivBack.setOnClickListener(this::goBack);
 
-        selectedDate = DateUtil.formatCurrentDate("yyyy-MM-dd");
+        // A recreated page returns to the day the user picked. Without a pick it starts on the
+        // current day, even if the page was first opened on an earlier one.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            selectedDate = pickedDate;
+        } else {
+            selectedDate = DateUtil.formatCurrentDate("yyyy-MM-dd");
+        }
 
         viewModel = new ViewModelProvider(this).get(CarCheckViewModel.class);
 
@@ -89,10 +107,7 @@
                 // Only CLICK changes reload the list. Any other change behaviour leaves
                 // selectedDate and the list as they were.
                 if (dateChangeBehavior == DateChangeBehavior.CLICK){
-                    // The parts are joined without zero padding, so day 7 of month 3 gives "-3-7"
-                    // after the year, while the initial value from DateUtil uses the "yyyy-MM-dd"
-                    // pattern.
-                    selectedDate = year + "-" + month + "-" + day;
+                    pickDate(year, month, day);
                     reloadList(selectedDate);
                 }
             }
@@ -123,6 +138,22 @@
         // onResume also runs after onCreate, so the first load happens here. It also reloads the
         // list whenever the user returns from the editor.
         loadCheckList(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is saved. The default day is worked out again in onCreate.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    private void pickDate(int year, int month, int day) {
+        // Zero padded to the "yyyy-MM-dd" form of the initial value, so day 7 of month 3 gives
+        // "-03-07" after the year. Locale.US keeps the digits plain on every device.
+        pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        selectedDate = pickedDate;
     }
 
     public final void loadCheckList(String selectedDate) {
